Effect rows in the points list cannot give up a preview that is still loading. Every bind starts a download that runs to the end, even when its row has scrolled away, so the rows on screen wait behind work nobody needs. If a row is bound again to the same effect while the first load is still running, both results are accepted and the particles are added twice. A row that has been recycled can also start animating off screen. A row should have at most one live preview load, and recycling should end both the load and the animation.

Each call to convert stores the item as a tag on the row, clears the FallingView and hands a lambda to ThreadPoolUtils. That lambda downloads the element image, decodes it, builds a FallObject and posts to the main looper. The only point where it asks whether the result is still wanted is inside the posted runnable, where the tag is compared with item. By then all the expensive work is done. Nothing earlier in the lambda can tell that the row has moved on.

The first cost is in scrolling. Suppose a fling binds one holder to effects A, B and C in quick succession. Under the present lines three downloads are queued, all three run to completion, and A and B are dropped only at the tag comparison. If the pool has few threads, which I would have to check in ThreadPoolUtils, C waits until A and B have finished. C is the only one the user is looking at.

The second problem is correctness. The tag holds the item, so the comparison answers "is this row still showing this effect" and not "is this load the current one". Take a row bound to effect A, then bound to the same A object again while the first download is running, as a change notification for that row might cause. Both loads capture the same item, both find it in the tag, and addFallObject(fallObject, 15) runs twice with no clear in between. The 15 is probably the particle count, so the row ends up with 30 where 15 are meant. With one token per bind, the second bind cancels the first load and only one call gets through.

The third gap is recycling. When a row goes back to the pool, its tag still holds the last item, so a late result passes the comparison and fills a FallingView that is not on screen. The animation and its bitmap then stay with the pooled holder until it is bound again. Clearing in convert is too late for that, because a pooled holder may wait a long time for its next bind.

So identity should belong to the load and not to the item. I create a small PreviewLoad object for each bind, put it in the tag under the same R.id.fallingview key, and let the lambda capture it. It holds one volatile flag. Cancelling happens on the main thread, from convert or onViewRecycled, and the pool thread reads the flag, so volatile is what makes the write visible there. I prefer this to reading the tag from the pool thread, since the view's tag storage is not meant for access from two threads. Changing what the tag holds should be safe because the key looks private to this adapter, though a quick search for other readers is worthwhile.

The lambda checks the flag twice before the final check. The first is at the very start, so a load still queued when its row goes away never touches the network. The second is after the bitmap arrives, so an abandoned load does not build a FallObject or post anything. I do not try to interrupt a download in progress. The helper call gives me no handle for that, and the queued loads are where most of the waste should be. In the A, B, C example, A may finish its download if it has already begun, B returns immediately if it is still queued, and C runs normally.

The posted runnable keeps its own check, now on the flag. It is still needed, because the row can be rebound or recycled between the post and its execution. Both the cancel and this check run on the main thread, so no cancel can slip in between the check and addFallObject. One check there is enough to guarantee that only the current load adds particles.

Stopping is shared by convert and onViewRecycled through one helper. It looks for a PreviewLoad in the tag, cancels it, removes the tag and clears the FallingView. Going through the tag matters for onViewRecycled, because the base adapter can also recycle header, footer or loading rows, which probably have no falling view. They carry no such tag, so the helper leaves them alone. A newly created effect row has no tag either, and its FallingView has received nothing from this adapter that needs clearing.

Failure handling keeps its shape. If the decode yields null, the width lookup throws, the catch prints the trace and the row simply has no preview; if the load was already cancelled, it returns before that lookup. The two fragments that build this adapter pass a layout and a list to the constructor, and they need no change. A cached row that returns to the screen without being recycled keeps its running animation, since the helper is not called for it.

A test should pin down three things with a controllable executor. Binding the same item twice before either load finishes must give exactly one addFallObject call. Recycling a row before its queued load starts must cause no download. Recycling it after the download but before the posted runnable must leave the FallingView empty. It is also worth recycling a row without a falling view, to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * name and an exchange state. It also plays a falling-particle preview of the effect. A pool
  * thread downloads the effect's element image and builds a FallObject from the item's float type,
  * speed and spin. The result is then posted to the main thread, where it is added to the row's
- * FallingView. The item stored as a keyed tag on the row decides whether that late result still
- * belongs to the holder.
+ * FallingView. Each bind starts its own load and keeps it as a keyed tag on the row. Rebinding or
+ * recycling the row cancels that load, so its remaining steps are skipped and no late result is
+ * shown.
  */
 package com.evrovex.diary.adapter;
 
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must neither keep loading nor keep animating off screen.
+        stopPreview(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, IntegralEffectEntity.DataBean.EffectBean item) {
         ImageUtils.showVerticalRound(mContext, item.bgImg, (ImageView) holder.getView(R.id.pic), 7);
         holder.setText(R.id.title, item.effectName);
@@ -54,12 +62,21 @@
         }
         // The tag is keyed on the fallingview id, so it does not clash with other tags on the item
         // view.
-        holder.itemView.setTag(R.id.fallingview, item);
-        ((FallingView) holder.getView(R.id.fallingview)).clearFallObjects();
+        stopPreview(holder);
+        PreviewLoad load = new PreviewLoad();
+        holder.itemView.setTag(R.id.fallingview, load);
         ThreadPoolUtils.execute(() -> {
+            // The row may have moved on while this load was waiting for a pool thread.
+            if (load.isCancelled()) {
+                return;
+            }
             try {
                 Bitmap bitmap = Utils.Bytes2Bitmap(Utils.getHttpByteRefer(
                         Utils.getCorrectDiaryImageUrl(item.element,0,0,false)));
+                // The download itself is not interrupted, but nothing is built from its result.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // A non-positive width or height falls back to 20.
                 int width = bitmap.getWidth() > 0 ? bitmap.getWidth() : 20;
                 int height = bitmap.getHeight() > 0 ? bitmap.getHeight() : 20;
@@ -73,9 +90,9 @@
                 // The views may only be touched on the main thread, so the work is posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // The holder may have been rebound while the image loaded; the identity check
-                    // drops the stale result.
-                    if (holder.itemView.getTag(R.id.fallingview) != item) {
+                    // The row may have been rebound or recycled while the image loaded. Loads are
+                    // cancelled on this same thread, so the answer holds until the objects are added.
+                    if (load.isCancelled()) {
                         return;
                     }
                     ((FallingView) holder.getView(R.id.fallingview)).addFallObject(fallObject, 15);
@@ -86,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Cancels the row's current preview load and clears its particles. Rows without a load, such as
+     * header or footer rows, are left alone. Call it on the main thread.
+     */
+    private void stopPreview(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.fallingview);
+        if (!(tag instanceof PreviewLoad)) {
+            return;
+        }
+        ((PreviewLoad) tag).cancel();
+        holder.itemView.setTag(R.id.fallingview, null);
+        ((FallingView) holder.getView(R.id.fallingview)).clearFallObjects();
+    }
+
+    /**
+     * Identifies the preview load started by one bind of a row.
+     */
+    private static class PreviewLoad {
+        // Written on the main thread and read on the pool thread.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
